The estimate of how many lines fit in the viewport is not taken from one consistent layout. The method asks the state machine for its layout three separate times. It checks emptiness on one result, takes the viewport size from another and walks the lines of a third. If the layout changes in between, the parts of the estimate can disagree. The line-averaging loop is also inlined and keeps its running sum in an int that can wrap for very large lines. Each estimate should be built from a single layout, and the averaging should be a separate, readable step.

Today getMainAxisSpan calls state.getLayout() three times. The first result supplies the payload list for the empty check. The second supplies textStyle and packedSize() for the viewport size. The third, lineLayout, supplies the items walked for the average line size, the orientation used inside that walk, and lastLineIndex for the divisor. The header comment says each call reads getLayout() afresh so results follow the latest layout. Across calls that is the intended behaviour. Within one call it means three possibly different layouts. getLayout() probably returns whatever the state machine currently holds, so nothing guarantees the three reads agree if a new layout lands mid-call.

A mismatch produces a wrong answer rather than a crash. Suppose the empty check sees a layout with items, but by the third read the layout has no items and a lastLineIndex of 0. The loop then records no samples, avg is 0 and segments is 0. perLine falls back to 0 and is clamped to 1. The method returns 1 for a layout it would otherwise report as 0. The reverse can also happen: a viewport taken from one layout is divided by a line size measured on another, and the line count is off by whatever changed between them.

The fix I want is to read the layout once at the top of getMainAxisSpan and use that one object for everything: the payload, the orientation, the packed viewport size, the line walk and lastLineIndex. With a single snapshot the StateMachine local is no longer needed. The method can go straight from measurable to the layout, the way getItemCount and getFirstSpan already do, and the separate layout and lineLayout names collapse into one. The orientation test also appeared twice, once for the viewport and once as wantVertical. It becomes one boolean computed once and used for both, so the viewport and the per-item sizes always use the same axis.

The second part is the averaging loop. It walks the items and groups consecutive ones that share an anchor from ClampUtils.pickAnchorValue. It skips items whose anchor is -1, keeps the largest main-axis size in each group and averages those maxima. That is a self-contained computation with its own Chinese comment, and it is the least readable part of the method. I am moving it into a private static helper that takes the layout snapshot, its item list and the orientation flag and returns the average. Passing the snapshot in rather than letting the helper fetch anything is what keeps the consistency guarantee. The helper cannot reach getLayout() at all. I keep the grouping logic exactly as it is. The same -1 skip, the same inner while condition and the same low-half or high-half split of item.size using MAX_U32 keep the result identical for ordinary inputs. MAX_U32 is declared below getMainAxisSpan, which is fine for a static field, so I put the helper right after it. I also use MAX_U32 in the viewport expression in place of the spelled-out 4294967295L, so both halves of the unpacking use the same constant.

While moving the loop I am changing total from int to long and dividing before narrowing back to int. Each line maximum is itself an int, but their sum over many lines is not bounded by int. For example, take four lines whose largest items are 1,100,000,000 each. The int sum wraps to 105,032,704 and the average becomes 26,258,176. With a viewport of 2,000,000,000 and lastLineIndex 0, the current code reports 76 lines. With a long sum the average is 1,100,000,000 and the result is 2,000,000,000 / 1,100,000,000 = 1, clamped to 1. Since the average of values that fit in an int also fits in an int, the cast after the division is safe.

Ordinary inputs must not move. Take a vertical layout with a viewport low half of 1000, lastLineIndex 5 and two lines whose tallest items are 50 and 60. Before, the average is 55, segments is 60 and the result is 16. After, the snapshot gives the same viewport, the helper gives 55 and the result is still 1000 / 60 = 16. This matches the worked example the existing comment gives, and I keep that comment next to the divisor. An empty payload still returns 0 before any measuring. A layout where every anchor is -1 still yields an average of 0, and the zero-divisor path still clamps to 1.

The other queries are unaffected. getItemCount, getFirstSpan and hasItems each already read the layout once. getCrossAxisSpan reads spanState rather than the layout. The interface and the public field measurable stay as they are. I will extend the header comment to state the per-call single-layout guarantee explicitly, so nobody later reintroduces a second getLayout() read inside a method.

I considered holding the snapshot in a field on the helper object and refreshing it on some signal. That would contradict the documented contract that every call follows the latest layout, and it adds invalidation problems for no gain. A local variable per call gives exactly the semantics the header describes. I also considered rewriting the grouping loop to call pickAnchorValue once per item instead of re-evaluating it at group boundaries. That changes nothing observable and is not what this work is about, so the loop body stays as it is.

A test should pin down several cases. The 1000 / (5 + 55) = 16 case must give the same result in both orientations, with the packed halves swapped for the horizontal case. A layout where every anchor is -1 and lastLineIndex is 0 must return 1, and an empty payload must return 0. A large-size case like the four-line example above must report 1 rather than a wrapped count. Ideally a fake StateMachine whose getLayout() returns a different layout on each call should show that getMainAxisSpan uses only the first one it is handed.

@@ -1,7 +1,8 @@
 /*
  * Answers scroll-item queries from the current layout of a StateMachine: item count, the first
  * item's index, emptiness, an estimate of how many lines fit in the viewport, and the span count.
- * Each call reads getLayout() afresh, so results follow the latest layout.
+ * Each call reads getLayout() afresh, so results follow the latest layout. Within a single call
+ * every value is taken from that one layout, so the parts of an estimate never mix two layouts.
  */
 package unnamed;
 
@@ -35,32 +36,47 @@
 
     @Override // unnamed.ScrollableItemInfo
     public final int getMainAxisSpan() {
-        StateMachine state = this.measurable;
-        List items = (List) state.getLayout().payload;
+        // One snapshot of the layout serves every part of the estimate below.
+        ScrollableTextLayout layout = measurable.getLayout();
+        List items = (List) layout.payload;
         if (items.isEmpty()) {
             return 0;
         }
-        ScrollableTextLayout layout = state.getLayout();
+        boolean vertical = layout.textStyle == LayoutOrientation.Vertical;
         // packedSize holds two 32-bit halves. Vertical layouts take the low half as the main-axis
         // viewport size; other layouts take the high half.
-        int viewportMain = (int) (layout.textStyle == LayoutOrientation.Vertical ? layout.packedSize() & 4294967295L : layout.packedSize() >> 32);
+        int viewportMain = (int) (vertical ? layout.packedSize() & MAX_U32 : layout.packedSize() >> 32);
+        int avg = averageLineSize(layout, items, vertical);
+        // Divides the viewport by lastLineIndex plus the average and clamps the result to at least
+        // 1. Viewport 1000, lastLineIndex 5 and average 55 give 1000 / 60 = 16; a zero divisor
+        // yields 0, which is then raised to 1.
+        int segments = layout.lastLineIndex + avg;
+        int perLine = (segments != 0) ? (viewportMain / segments) : segments;
+        return perLine >= 1 ? perLine : 1;
+    }
 
-        ScrollableTextLayout lineLayout = state.getLayout();
-        List lineItems = (List) lineLayout.payload;
-        int idx = 0, total = 0, samples = 0;
-        boolean wantVertical = lineLayout.textStyle == LayoutOrientation.Vertical;
+    private static final long MAX_U32 = 0xFFFFFFFFL;
+
+    /*
+     * Averages, over the lines of the given layout, the largest main-axis size of the items on each
+     * line. Items whose anchor is -1 belong to no line and are skipped. The sum is kept in a long so
+     * that many large lines cannot wrap it into a wrong average.
+     */
+    private static int averageLineSize(ScrollableTextLayout layout, List items, boolean vertical) {
+        long total = 0;
+        int idx = 0, samples = 0;
         // 逐行取主轴方向最大尺寸，求平均行尺寸
-        while (idx < lineItems.size()) {
-            int index = ClampUtils.pickAnchorValue(wantVertical, lineLayout, idx);
+        while (idx < items.size()) {
+            int index = ClampUtils.pickAnchorValue(vertical, layout, idx);
             if (index == -1){
                 ++idx;
                 continue;
             }
             int maxLen = 0;
             int jdx = idx;
-            while ((jdx < lineItems.size()) && (ClampUtils.pickAnchorValue(wantVertical, lineLayout, jdx) == index)){
-                GridItemInfo item = (GridItemInfo) lineItems.get(jdx);
-                long data = wantVertical ? (item.size & MAX_U32) : (item.size >> 32);
+            while ((jdx < items.size()) && (ClampUtils.pickAnchorValue(vertical, layout, jdx) == index)){
+                GridItemInfo item = (GridItemInfo) items.get(jdx);
+                long data = vertical ? (item.size & MAX_U32) : (item.size >> 32);
                 maxLen = Math.max(maxLen, (int) data);
                 ++jdx;
             }
@@ -68,16 +84,8 @@
             ++samples;
             idx = jdx;
         }
-        int avg = samples != 0 ? total / samples : 0;
-        // Divides the viewport by lastLineIndex plus the average and clamps the result to at least
-        // 1. Viewport 1000, lastLineIndex 5 and average 55 give 1000 / 60 = 16; a zero divisor
-        // yields 0, which is then raised to 1.
-        int segments = lineLayout.lastLineIndex + avg;
-        int perLine = (segments != 0) ? (viewportMain / segments) : segments;
-        return perLine >= 1 ? perLine : 1;
+        return samples != 0 ? (int) (total / samples) : 0;
     }
-
-    private static final long MAX_U32 = 0xFFFFFFFFL;
 
     @Override // unnamed.ScrollableItemInfo
     public final int getCrossAxisSpan() {
